Code using the camera aspect mask can read only the mask's overall width and height, not which part is left clear between the bars. Anything aligned with the visible preview must repeat the bar arithmetic. Let callers obtain the currently clear area, limited to the mask's bounds, with drawing unchanged.

The mask paints two rectangles, one ending at (boundsHeight - maskHeight) / 2 and one starting at (boundsHeight + maskHeight) / 2. Those two edges are exactly what an outside view needs to line up with the preview, yet they exist only as expressions inside draw. Next to them the class offers just getBoundsWidth and getBoundsHeight, which describe the whole drawable. One photo screen already scales its filter surface from those two getters, so geometry questions from outside are real. Answering one about the clear area means copying the ratio and the integer division.

I give the two edges a private method each, have draw use them, and build the public answer from the same pair. Exposing maskHeight alone would be smaller, but every caller would still have to centre it and get the rounding right. A Rect filled in by the method follows the usual Android habit and lets a caller reuse one object while the band is moving. The result reflects maskHeight at the moment of the call, so during a transition it should match what is being painted rather than the final size; the comment says so.

The raw edges can leave the drawable. With bounds of 1080x1600 and a band of 1440, draw uses 80 and 1520, and the new method reports 0, 80, 1080, 1520. With a band of 1920, draw uses -160 and 1760, and it keeps doing so, but a caller wants only what lies inside, so the reported top is held at 0 and the bottom at 1600. A band of 0 puts both edges at 800 and yields an empty rectangle, which fits a fully covered surface.

Coordinates start at 0, 0 just as the painting does, so I leave any bounds offset out. Tests should pin those three cases, plus an odd difference: height 1601 with band 1440 gives 80 and 1520, because both divisions round down.

@@ -45,8 +45,8 @@
     public void draw(Canvas canvas) {
         // Integer math: bounds 1080x1600 with band 1440 give 80-pixel bars; a band taller than the
         // bounds makes the top bar negative so nothing draws, and a band of 0 covers everything.
-        canvas.drawRect(0f, 0f, boundsWidth, (boundsHeight - maskHeight) / 2, maskPaint);  //上面遮罩
-        canvas.drawRect(0, (boundsHeight + maskHeight) / 2, boundsWidth, boundsHeight, maskPaint);  //下面遮罩
+        canvas.drawRect(0f, 0f, boundsWidth, bandTop(), maskPaint);  //上面遮罩
+        canvas.drawRect(0, bandBottom(), boundsWidth, boundsHeight, maskPaint);  //下面遮罩
     }
 
     private void updateMaskHeight(int newHeight) {
@@ -159,6 +159,22 @@
         return boundsHeight;
     }
 
+    /**
+     * Writes the clear area between the bars to outRect, in the coordinates draw uses and limited
+     * to the bounds. While an animation runs this is the area of the current frame.
+     */
+    public void getClearBand(Rect outRect) {
+        outRect.set(0, Math.max(0, bandTop()), boundsWidth, Math.min(boundsHeight, bandBottom()));
+    }
+
+    private int bandTop() {
+        return (boundsHeight - maskHeight) / 2;
+    }
+
+    private int bandBottom() {
+        return (boundsHeight + maskHeight) / 2;
+    }
+
     public interface AspectChangeListener {
         void shouldChangeAspect();
     }
